The fetcher ignores the charset that a server declares in its Content-Type header. Gzipped bodies are always decoded as UTF-8, and plain bodies use the device's default charset. A response labelled ISO-8859-1 or windows-1252 therefore comes back with garbled accented characters, and the two paths can disagree on the same text. The body should be decoded with the charset the response names. When the response names no charset, or one the device cannot handle, the current behaviour of each path should stay as it is. A malformed header must not turn a good response into an error dialog.

Today `fetch` picks between two readers by looking only at the Content-Encoding header. `readGzipText` wraps the stream in an `InputStreamReader` with a hard-coded "UTF-8". `readText` builds its `InputStreamReader` with no charset at all, so the platform default applies. Neither path looks at the Content-Type header, so a charset parameter the server sends is thrown away. The result is wrong for any server that does not speak UTF-8. It is also inconsistent: the same Latin-1 body could decode one way gzipped and another way plain if the device default were not UTF-8.

What I want is to read the declared charset once per response and hand it to whichever reader runs. The HttpCore library the file already uses has `EntityUtils.getContentCharSet(HttpEntity)`, which parses the Content-Type header and returns the charset parameter or null. That is simpler and more correct than splitting the header value by hand, so I will use it and import `EntityUtils`.

Both readers gain a `Charset` parameter, where null means "nothing usable was declared". In that case each keeps its current fallback. `readGzipText` still builds its reader with "UTF-8", and `readText` still uses the single-argument constructor and so the platform default. Requests to servers that send no charset therefore decode exactly as they do now. I am passing a `java.nio.charset.Charset` object rather than a name. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, while the String overload would throw `UnsupportedEncodingException`. In `readText` that constructor sits outside any try block, so the String overload would force a new throws clause or another catch. Both readers are private, so changing their signatures touches only the two calls in `fetch`.

The header can be hostile in two ways, and a small private helper deals with both before a reader ever sees the value. First, the charset name may be illegal or unsupported on the device. `Charset.isSupported` answers the second case. For an illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. Second, `getContentCharSet` can throw HttpCore's unchecked `ParseException` on a malformed header. If I let that escape, `fetch`'s catch-all `Exception` branch would log it, post the generic error dialog and return null for a response whose body is fine. The helper catches both exceptions and returns null, which drops back to the current defaults, so the dialogs shown by `fetch` stay exactly as they are. The helper is only called inside the `entity != null` branch, so it never receives a null entity.

Without this check there would still be no silent failure in the gzip path. An unsupported name would make `Charset.forName` throw `UnsupportedCharsetException`, which is an `IllegalArgumentException`, so the helper would catch it and return null before any reader runs.

The helper is called directly in each of the two reader calls rather than stored in a local first. Only one of the two branches runs, so the header is still parsed once per response. This also keeps the change in `fetch` to just those two calls.

Take an example: a 200 response with "Content-Type: text/plain; charset=ISO-8859-1", no Content-Encoding, and the single body byte 0xE9. Today `readText` decodes it with the platform default, typically UTF-8 on Android, and returns "\uFFFD\n". With the change it returns "é\n". If the same body is gzipped with Content-Encoding gzip, today's path forces UTF-8 and gives the replacement character, and the new path gives "é\n". A response with "Content-Type: application/json" and no charset comes out identical before and after. So does one declaring "charset=x-made-up", because `isSupported` is false and the helper returns null.

The comments on both readers currently say how they pick a charset ("Decodes as UTF-8" and "no charset is given, so the platform default applies"). Those will become false, so I will reword them to describe the parameter and its fallback. The existing line-splitting and "\n" behaviour stays the same. Callers keep calling `fetch(url)` unchanged and see a difference only when a server declares a supported non-default charset.

A test should pin down four things: a declared Latin-1 charset decodes correctly on both the plain and the gzip paths, a missing charset keeps the old result, an unsupported or illegal name falls back rather than yielding "" or null, and a malformed Content-Type does not post the generic dialog.

@@ -18,17 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * class for interaction with the Web
@@ -51,9 +54,9 @@
 	//------------------------------------
 	// convert gzipped input stream to string
 	//------------------------------------
-	private static String readGzipText(InputStream httpis) {
-		// Decodes as UTF-8; any exception while reading is swallowed, so the caller gets whatever
-		// lines were read so far, possibly "".
+	private static String readGzipText(InputStream httpis, Charset charset) {
+		// Decodes with the given charset, or as UTF-8 when it is null; any exception while reading
+		// is swallowed, so the caller gets whatever lines were read so far, possibly "".
 		GZIPInputStream zipis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -61,7 +64,7 @@
 		try {
 			// allocate new buffer and read incoming stream 
 			zipis = new GZIPInputStream(httpis);
-			isr = new InputStreamReader(zipis, "UTF-8");
+			isr = charset != null ? new InputStreamReader(zipis, charset) : new InputStreamReader(zipis, "UTF-8");
 			br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -94,11 +97,12 @@
 	//------------------------------------
 	// convert input stream to string
 	//------------------------------------
-	private static String readText(InputStream in) {
+	private static String readText(InputStream in, Charset charset) {
 		// Read the response
-		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-		// Unlike readGzipText, no charset is given, so the platform default applies; a read error
-		// is logged and the partial text is returned.
+		InputStreamReader isr = charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+		BufferedReader rd = new BufferedReader(isr);
+		// Decodes with the given charset; unlike readGzipText, a null charset falls back to the
+		// platform default. A read error is logged and the partial text is returned.
 		StringBuilder sb = new StringBuilder();
 		try {
 			String line = null;
@@ -116,6 +120,26 @@
 		}	
 		
 		return sb.toString();
+	}
+	
+	
+	//------------------------------------
+	// charset declared by the response
+	//------------------------------------
+	private static Charset declaredCharset(HttpEntity entity) {
+		// Returns null when the Content-Type header names no charset, or names one that is
+		// malformed or not supported on this device, so the readers fall back to their defaults.
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			// a malformed Content-Type header is treated as if no charset were given
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated as if no charset were given
+		}
+		return null;
 	}
 	
 	
@@ -148,9 +172,9 @@
 					InputStream is = entity.getContent();
 					
 					if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-						responseString = readGzipText(is);
+						responseString = readGzipText(is, declaredCharset(entity));
 					} else {
-						responseString = readText(is);
+						responseString = readText(is, declaredCharset(entity));
 					}
 				}
 			} else {
